When a field of MandirTaskPill fails to decode, the error does not say which field was at fault, and the two gradient fields are especially easy to confuse. Decoding failures should identify the field by its serial name, while the original exception type and message stay unchanged.

Each of the five field branches of the `when` in `deserialize` calls `compositeDecoder.n` directly, so whatever that call throws leaves the method exactly as it was raised. Nothing in these branches records which field was being read. This hurts most for indexes 0 and 1, because both go through `MandirStreakGradientSerializer`: a failure inside that serializer looks much the same whether it came from `background` or `background_complete`. `MandirTasksResponseSerializer` decodes the pill as its element 0, so the exception surfaces in an even larger payload.

I want the branch to add the field name, since it is the one place that knows it. Wrapping the failure in a new exception would be the obvious route, but it would change the type that callers receive, and some of them probably catch the serialization library's own exception. Instead, I attach an `IllegalStateException` with the field name through `addSuppressed` and rethrow the same object. Its type, message and cause survive, and the printed stack trace gains the missing detail. The five reads share one small inline helper, so each branch only supplies its serial name, which is also the name someone will look for in the payload.

Take a payload whose `background_complete` object is malformed, so that the read at index 1 throws. Today that exception propagates with no hint from this serializer about the slot. Afterwards the same exception propagates, but its suppressed list also holds "Could not decode MandirTaskPill field 'background_complete'". If the read at index 3 fails instead, the text names `pill_radius_dp`.

Successful reads return the same values and set the same bits in `seen`. The -1 branch and the throw for an unknown index stay outside the helper, because neither belongs to a known field. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through untouched. A test should fail each gradient slot in turn, then check that the very same exception instance comes out and that its suppressed entry names the right slot.

@@ -48,23 +48,23 @@
             when (val index = compositeDecoder.w(descriptor)) {
                 -1 -> loop = false
                 0 -> {
-                    background = compositeDecoder.n(descriptor,index,MandirStreakGradientSerializer,background)
+                    background = readField("background") { compositeDecoder.n(descriptor,index,MandirStreakGradientSerializer,background) }
                     seen = seen or 0x1
                 }
                 1 -> {
-                    backgroundComplete = compositeDecoder.n(descriptor,index,MandirStreakGradientSerializer,backgroundComplete)
+                    backgroundComplete = readField("background_complete") { compositeDecoder.n(descriptor,index,MandirStreakGradientSerializer,backgroundComplete) }
                     seen = seen or 0x2
                 }
                 2 -> {
-                    welcomeTask = compositeDecoder.n(descriptor,index,MandirPillWelcomeTaskSerializer,welcomeTask)
+                    welcomeTask = readField("welcome_task") { compositeDecoder.n(descriptor,index,MandirPillWelcomeTaskSerializer,welcomeTask) }
                     seen = seen or 0x4
                 }
                 3 -> {
-                    pillRadiusDp = compositeDecoder.n(descriptor,index,y90.m0_2.a,pillRadiusDp)
+                    pillRadiusDp = readField("pill_radius_dp") { compositeDecoder.n(descriptor,index,y90.m0_2.a,pillRadiusDp) }
                     seen = seen or 0x8
                 }
                 4 -> {
-                    seekBarColor = compositeDecoder.n(descriptor,index,y90.s1_2.a,seekBarColor)
+                    seekBarColor = readField("seek_bar_color") { compositeDecoder.n(descriptor,index,y90.s1_2.a,seekBarColor) }
                     seen = seen or 0x10
                 }
                 else -> throw aa0.u_2(index)
@@ -74,6 +74,19 @@
         // The mask goes first here, unlike in the primary constructor, and that is what selects
         // the decoding overload.
         return MandirTaskPill(seen,background,backgroundComplete,welcomeTask,pillRadiusDp,seekBarColor)
+    }
+
+    /**
+     * Runs one field read. A failure keeps its type and message and gains a suppressed exception
+     * with the field's serial name, since both gradient slots share one serializer.
+     */
+    private inline fun <T> readField(name: String,read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not decode MandirTaskPill field '$name'"))
+            throw e
+        }
     }
 
     override fun serialize(encoder: x90.d_2,value: MandirTaskPill) {
